The adjustment sheet assumes that the adaptations it receives always include one with a manual offset. If none does, it throws an IndexOutOfBoundsException while it is still being set up, so the user cannot report a sensation at all. A missing manual boost option should not take the rest of the sheet down. The sheet should open normally, log that no such adaptation was supplied, and keep the manual boost tab from being opened by tapping. If that page is selected anyway, no adaptation should be selected. Behaviour must stay the same when a manual-offset adaptation is present.

The sheet finds its manual boost adaptation by evaluating adaptations.filter { it.has_manual_offset }[0], and it does so in three places: once while seeding the shared view model, and once for each page in onPageSelected. Indexing the filtered list with [0] is only safe if at least one entry has the flag. The comment on adaptations admits this and says that an empty result throws IndexOutOfBoundsException. So a known precondition is documented but never handled, even though the list is only data handed to the sheet.

The consequence is out of proportion to the cause. The seeding call runs straight after setAdaptationList and before manageProvideAndReview, so an exception there stops the setup of a screen whose other functions do not need a manual boost. Page 0 has the same problem: it clears the selection successfully and then throws while publishing an adaptation that the page itself does not select. I want the absence of this one entry to disable one feature and leave the others alone.

I put the lookup in a single private property, manualBoostAdaptation, which uses firstOrNull with the same predicate. It has a getter instead of a stored value because adaptations is a var that starts as an empty list, and a value computed at construction would always be null. For a list that contains matches, firstOrNull returns the same element as filter followed by [0], so the normal case does not change.

Take a list of two adaptations where has_manual_offset is false for both. Under the present lines the filter yields an empty list and [0] throws, whether in the seeding code or in the page callback. Under the new lines the property is null, the seeding step logs a message and returns, and manageProvideAndReview still runs. Now take three adaptations whose flags are false, true and true. Both the present and the new lines pick the second adaptation, publish it, and select it on page 1.

The two setters need different treatment. setSelectedAdaptationModel already receives null on page 0, so passing it a nullable value on page 1 is consistent with how it is used, and it clears any earlier selection. For setManualBoostAdaptation I have only ever seen a real adaptation passed, so I do not assume that it accepts null. The small helper publishManualBoostAdaptation calls it only when there is something to publish. One limit follows: the helper does not clear a value that an earlier sheet may have left in the shared view model. The manual boost page probably reads that value, which is one more reason to keep the user off the page.

That is why avoiding the exception is not enough. A tab that opens onto a feature with no adaptation behind it would be misleading, so I make the tab at position 1 non-clickable when the property is null. The comment on the case without a zone describes the same treatment for that tab, so the sheet gains no new kind of behaviour. I considered a toast, but a suitable text would need a new string resource, and an unavailable tab does not need to interrupt someone who only wants to report a sensation. A log message is enough for a developer who is investigating the data.

I still handle page 1 in the callback, because a page can be selected by other means than a tap, for example when view state is restored. In that case the selection becomes null, which the comment in the callback describes as leading to a plain perception on confirm. That is safer than keeping a stale adaptation. The comments on adaptations and on the page callback have to change too, since both would otherwise describe the old precondition.

A test should open the sheet for a sensation that shows the tabs, with a list that has no manual-offset entry, and check that it opens and that the second tab is not clickable. It should also select page 1 programmatically and expect a null selection. A second case with several matching entries should confirm that the first one is still published and selected. An empty list deserves the same checks, because it follows the same null path.

@@ -72,11 +72,16 @@
     private var outDoorTemperature = 0f
     private var selectedAdaptationModel: AdaptationModel? = null
     /**
-     * Expected to hold at least one entry with has_manual_offset, because several places take
-     * filter { it.has_manual_offset }[0], which throws IndexOutOfBoundsException on an empty
-     * result.
+     * Normally holds an entry with has_manual_offset, but may lack one; the manual boost tab is
+     * then made non-clickable and the rest of the sheet keeps working.
      */
     private var adaptations: List<AdaptationModel> = ArrayList()
+    /**
+     * First adaptation with has_manual_offset, or null when there is none. Computed on each read,
+     * because adaptations is only filled in getArgsData.
+     */
+    private val manualBoostAdaptation: AdaptationModel?
+        get() = adaptations.firstOrNull { it.has_manual_offset }
     private var selectedRoomId: Int = -1
     /**
      * Stays empty when there is no zone or no room matches selectedRoomId, and is then sent as an
@@ -139,18 +144,25 @@
             ViewPager2.OnPageChangeCallback() {
             // Page 0 clears the selection, so confirm sends a plain perception; page 1 selects the
             // manual-offset adaptation, which comes back through the observer into
-            // selectedAdaptationModel.
+            // selectedAdaptationModel. If there is no such adaptation, page 1 clears the
+            // selection as well.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 if (position == 0) {
                     sharedViewModel.setSelectedAdaptationModel(null)
-                    sharedViewModel.setManualBoostAdaptation(adaptations.filter { it.has_manual_offset }[0])
+                    publishManualBoostAdaptation()
                 }
                 if (position == 1){
-                    sharedViewModel.setSelectedAdaptationModel(adaptations.filter { it.has_manual_offset }[0])
+                    sharedViewModel.setSelectedAdaptationModel(manualBoostAdaptation)
                 }
             }
         })
+
+        // Without a manual-offset adaptation the manual boost page has nothing to offer, so its
+        // tab cannot be tapped.
+        if (manualBoostAdaptation == null) {
+            binding.tabLayout.getTabAt(1)?.view?.isClickable = false
+        }
 
         // Without a zone the room rows are hidden and the manual boost tab view is made
         // non-clickable; the empty view appears only for the COMFY type.
@@ -219,8 +231,8 @@
                 }
             }
             sharedViewModel.setAdaptationList(currentAdaptation)
-            // Seeds the manual boost adaptation before any page callback runs.
-            sharedViewModel.setManualBoostAdaptation(adaptations.filter { it.has_manual_offset }[0])
+            // Seeds the manual boost adaptation, if there is one, before any page callback runs.
+            publishManualBoostAdaptation()
         }
         // Called last so the slider and button reflect the temperature read from args.
         manageProvideAndReview()
@@ -231,6 +243,22 @@
         sharedViewModel.selectedAdaptationModel.observe(viewLifecycleOwner) { adaptation ->
             selectedAdaptationModel = adaptation
         }
+    }
+
+    /**
+     * Pushes the manual-offset adaptation into the shared view model, or only logs when the sheet
+     * was opened without one.
+     */
+    private fun publishManualBoostAdaptation() {
+        val adaptation = manualBoostAdaptation
+        if (adaptation == null) {
+            Utils.showLog(
+                "AdjustmentBottomSheet",
+                "publishManualBoostAdaptation: no adaptation with manual offset among ${adaptations.size} adaptations"
+            )
+            return
+        }
+        sharedViewModel.setManualBoostAdaptation(adaptation)
     }
 
     private fun setIndoorTempToTextView(indoorTemp: Float) {
